In the category selection dialog, tapping a segment does not mark it as chosen. The tap refreshes every row, yet this list never updates its own selection, so its bold row still stands for the segment the dialog was given. Please let the highlight move to the tapped row, so that the user sees which choice was taken. Only rows whose look changes should be redrawn. The highlight should depend only on the segment passed in and on later taps. The listener must still get the same segment and position, and a tap must not alter the isSelect flags, because other lists may share those objects.

The click handler in onBindViewHolder does two things today: it calls notifyDataSetChanged, and then it calls onClickFromDialog with the segment and its position. The comment above the refresh says that no isSelect flag changes here. The refresh therefore rebinds every row without this adapter having changed anything that the rows draw. Either the refresh is wasted, or it was meant to accompany a selection change that was never written.

The bold style comes from bindData, which reads isSelect from the segment. Within this adapter that flag is written only in updateData, where it becomes true for items whose segmentId equals that of the segment passed in. The adapter has no notion of a current choice that a tap could move, and that is the missing piece.

The shortest fix would be to rewrite isSelect on every item when a row is tapped. I decide against it because of the comment on updateData, which says that the objects may be shared with the strip adapter. The strip adapter probably looks at the same flag when it switches segments. If a tap changed the flags before onClickFromDialog ran, the receiver would see the new segment as already selected and might skip its own work. The flags should therefore reach the listener exactly as they do now.

Instead, the adapter remembers the chosen segment in a private field, selectedSegment. updateData sets the field from its pojo argument, and a tap replaces it. A small helper, isCurrentChoice, compares an item's segmentId with that of the field. updateData uses the same helper to fill isSelect, and since the field is assigned first, the comparison gives the same flags as before. Callers of updateData, such as AppsCategorySelectDialog, need no change.

Comparing by segmentId rather than storing a position keeps the existing rule intact. If two items carry the same segmentId, both are bold today, and both remain bold. If updateData receives a null segment, the comparison is still against null, as it is now. A stored index would have changed the first case and would have needed resetting whenever the list is replaced.

Take three segments with segmentId values 1, 2 and 3, where updateData received the segment with 1. Under the present lines, tapping the third row rebinds all three rows, and as far as this adapter is concerned the flags are still true, false, false, so the first row is drawn bold again. The listener receives the segment with 3 and index 2. Under the new lines, selectedSegment becomes the segment with 3, and only indexes 0 and 2 are notified. The first row turns normal, the third turns bold, and the listener still receives the same segment and index 2. The flags that this adapter wrote are still true, false, false.

If the user taps the first row in that same example, the choice does not change. moveChoice returns at once and no row is redrawn, but onClickFromDialog is still called with index 0. I keep that call because a tap on the current segment is reported today, and the dialog probably relies on it to close. The highlight also moves before the listener runs, which matches the present order of refreshing first and reporting second.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. Without a payload, the default item animator can cross-fade a changed row between two view holders, which would look like a flicker on a simple change of font weight. With the payload, the three-argument onBindViewHolder calls only showSelected on the holder and leaves the text and the click listener alone. Any bind that does not carry this payload goes to super, which leads to the ordinary full bind. A row that is off screen at the time of the tap gets its style from that full bind when it scrolls into view.

This means that the styling has to leave bindData and become a separate method on ViewHolder. bindData keeps its parameters and still sets the name and the click listener, while showSelected sets both isSelected and the typeface. Both branches must always be written, because a recycled holder may have been bold for another segment. Passing a Boolean to showSelected also makes it clear that the drawing no longer depends on the shared flag.

One consequence deserves attention. If other code changes isSelect on a shared object after updateData, a later bind in this list no longer picks that up. The highlight now follows only the segment passed in and the taps made here. I consider that the better rule for a dialog, because a row's appearance no longer depends on when it happens to be bound. Code that changes the selection elsewhere and keeps this adapter alive has to call updateData again. The file's header comment says that the last updateData call fixes the selected row, so it needs rewriting, as does the comment in the click handler.

A test should call updateData with three distinct segments, tap the third row, and check that only the first and third positions are reported as changed. It should also check that the listener gets index 2 and that every isSelect value is the same before and after the tap. A second case should tap the current row and expect one listener call and no change notification. A third should call updateData after a tap and confirm that the newly passed segment replaces the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Lists segments inside the selection dialog and draws in bold the one whose segmentId matches the
- * segment passed to updateData. Unlike the strip adapter it has no underline and no changeSegment,
- * so the row shown as selected is fixed by the last updateData call. A tap refreshes the rows and
- * reports the row's segment and position through onClickFromDialog on the listener given at
- * construction.
+ * current choice. The choice is the segment passed to updateData until the user taps a row, which
+ * then becomes the choice. Unlike the strip adapter it has no underline and no changeSegment. A tap
+ * redraws the rows whose look changes and reports the row's segment and position through
+ * onClickFromDialog on the listener given at construction.
  */
 package com.pelnenex.tortatix.fragment.apps.category
 
@@ -25,15 +25,27 @@
 
     var itemList = mutableListOf<SegmentPojo>()
 
+    // Kept apart from isSelect, because the items may be shared with the strip adapter.
+    private var selectedSegment: SegmentPojo? = null
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showSelected(isCurrentChoice(itemList[position]))
         holder.bindData(itemList[position], { obj, holder ->
             obj?.let {
-                // No isSelect flag changes here, so the bold row stays where updateData put it.
-                this.notifyDataSetChanged();
+                // Moves the bold row only; the isSelect flags stay as updateData set them.
+                moveChoice(it)
                 onClickListener.onClickFromDialog(it, position)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isCurrentChoice(itemList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,13 +61,14 @@
     /**
      * Sets isSelect on the passed objects before adding them. When the dialog passes items it
      * shares with the strip adapter, those shared items are re-flagged too. A null list leaves
-     * this adapter empty.
+     * this adapter empty. The passed segment replaces any choice made by a tap.
      */
     fun updateData(pojo: SegmentPojo?, list: MutableList<SegmentPojo>?) {
+        selectedSegment = pojo
         itemList.clear()
         list?.let {
             it.forEach {
-                it.isSelect = it.segmentId == pojo?.segmentId
+                it.isSelect = isCurrentChoice(it)
             }
             itemList.addAll(it)
         }
@@ -63,9 +76,31 @@
         this.notifyDataSetChanged();
     }
 
+    private fun isCurrentChoice(segment: SegmentPojo): Boolean {
+        return segment.segmentId == selectedSegment?.segmentId
+    }
+
+    /**
+     * Makes the segment the current choice and redraws only the rows that gain or lose the bold.
+     */
+    private fun moveChoice(segment: SegmentPojo) {
+        if (isCurrentChoice(segment)) {
+            return
+        }
+        val previous = selectedSegment
+        selectedSegment = segment
+        itemList.forEachIndexed { index, item ->
+            if (item.segmentId == previous?.segmentId || isCurrentChoice(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "AppsCategoryAdapter"
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -85,14 +120,17 @@
             pojo?.let {
                 mName.text = it.segmentName
                 itemView.setOnClickListener { clickListener.invoke(pojo, this@ViewHolder) }
-                if (it.isSelect) {
-                    mName.isSelected = true
-                    mName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    mName.isSelected = false
-                    mName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
             }
+        }
+
+        /**
+         * Draws only the selection state; text and click listener are left alone.
+         */
+        fun showSelected(selected: Boolean) {
+            mName.isSelected = selected
+            mName.typeface = Typeface.defaultFromStyle(
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
